The album toolbar can only be switched on or off as a whole. Hosts sometimes need to grey out one action while the others stay usable. Examples are share or save while an item is still being prepared, or lock when the device refuses it. Today the only way is to reach into the child buttons. Even then, the next whole-bar enable quietly turns them back on. I want to enable or disable a single button by its operation code. That choice should survive later whole-bar enable calls, and a disabled bar should still disable everything.

The toolbar keeps six ImageButton fields and exposes two state setters. The first is setEnabled, which calls super.setEnabled and then pushes the same flag to each of the six buttons, because a ViewGroup does not propagate enabled state to its children. The second is selectButton, which takes an LuAlbumToolOperate_ code and sets the selected state of the matching button, ignoring codes outside 0 to 5. There is a per-button setter for selection but nothing comparable for enabled state.

That gap matters because the enabled flag is written unconditionally to all six buttons. The local album host calls setEnabled(!isEmpty) whenever its content changes. A host that disabled only the share button would see it re-enabled as soon as the album became non-empty, so simply adding a method that calls btn_share.setEnabled(false) is not enough. The per-button choice has to be remembered and combined with the whole-bar flag every time either one changes.

I will keep an int bitmask with one bit per operation code, where a set bit means the host switched that button off individually. The effective state of a button is "bar enabled and bit clear". A small private helper applies that rule for one code, and setEnabled calls it for all six codes instead of calling setEnabled on each button directly. The new public method, setButtonEnabled(int type, boolean enabled), updates the bit and reapplies the rule using isEnabled() as the bar flag. A bitmask fits better than six booleans because the codes are already small consecutive integers, and it keeps the state in one field.

Both the helper and the public method need to map a code to its button. selectButton already has a switch for this, but I leave it alone. I add a private buttonForOperate that returns the matching field, or null for an unknown code, so the new paths share one mapping. Returning null also gives the same "a code outside 0 to 5 changes nothing" behaviour that selectButton documents. The null check comes before any shift, so a negative code never reaches 1 << type.

Example: a host calls setButtonEnabled(LuAlbumToolOperate_share, false), which sets bit 1 << 2 so the mask becomes 4, and btn_share becomes disabled while the bar stays enabled. Later setEnabled(true) runs. Today that line would turn all six buttons on, share included. With the new rule delete, download, save, lock and full turn on and share stays off. If the host then calls setEnabled(false), every button is disabled. A following setButtonEnabled(LuAlbumToolOperate_share, true) clears the bit, but share stays disabled because isEnabled() is false. It comes back with the next setEnabled(true).

Existing callers are unaffected. The mask starts at 0, so setEnabled(true) and setEnabled(!isEmpty) from the preview and local album hosts produce exactly the same button states as before. setToolViewType touches only visibility and lock selection, never enabled state, so it needs no change. A hidden button can still be individually disabled, and the state simply applies when it becomes visible again. Click listeners need no change either, since a disabled ImageButton does not deliver clicks.

Two comments need updating. The class header says setEnabled and selectButton are the state setters, and the setEnabled Javadoc says each button gets the flag explicitly. Both become incomplete, so I extend them to mention that individually disabled buttons stay disabled under a whole-bar enable. The new method gets its own comment stating the combination rule and the out-of-range behaviour.

A test should check four things. A fresh bar has all six buttons enabled. Disabling one code leaves the other five enabled, and that one stays off across setEnabled(true). setEnabled(false) disables all buttons regardless of the mask. Re-enabling a code while the bar is disabled does not enable it until the bar is enabled again. Passing 6 or -1 should change no button's state and throw nothing.

@@ -3,7 +3,8 @@
  * Each button's listener forwards its LuAlbumToolOperate_ code to the registered callback.
  * setToolViewType shows only the buttons that fit a ZALLERIX_ToolViewType_ context, and Init
  * starts the bar as device type. setEnabled and selectButton apply enabled and selected state
- * directly to the child buttons.
+ * directly to the child buttons, and setButtonEnabled switches single buttons off in a way that
+ * a later whole-bar setEnabled(true) respects.
  */
 package com.zallerix.kostina.View;
 
@@ -45,6 +46,8 @@
     private ImageButton    btn_lock       = null;
     private ImageButton    btn_full       = null;
     private ZALLERIX_AlbumToolViewCallback mInterface  = null;
+    // One bit per LuAlbumToolOperate_ code for buttons the host has switched off individually.
+    private int            m_disabledButtons = 0;
 
     public ZALLERIX_AlbumToolView(Context context) {
         super(context);
@@ -187,17 +190,18 @@
 
     /**
      * A ViewGroup's setEnabled does not propagate to its children, so each button is enabled or
-     * disabled explicitly here.
+     * disabled explicitly here. A button switched off with setButtonEnabled stays disabled even
+     * when the whole bar is enabled.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        btn_delete.setEnabled(enabled);
-        btn_download.setEnabled(enabled);
-        btn_save.setEnabled(enabled);
-        btn_share.setEnabled(enabled);
-        btn_lock.setEnabled(enabled);
-        btn_full.setEnabled(enabled);
+        applyButtonEnabled(LuAlbumToolOperate_delete, enabled);
+        applyButtonEnabled(LuAlbumToolOperate_download, enabled);
+        applyButtonEnabled(LuAlbumToolOperate_save, enabled);
+        applyButtonEnabled(LuAlbumToolOperate_share, enabled);
+        applyButtonEnabled(LuAlbumToolOperate_lock, enabled);
+        applyButtonEnabled(LuAlbumToolOperate_full, enabled);
     }
 
     /**
@@ -231,6 +235,42 @@
         }
     }
 
+    /**
+     * Switches a single button on or off by its LuAlbumToolOperate_ code. The choice is remembered,
+     * so a later setEnabled(true) does not bring the button back, while a disabled bar keeps every
+     * button disabled. A code outside 0 to 5 changes nothing.
+     */
+    public void setButtonEnabled(int type, boolean enabled){
+        if (buttonForOperate(type) == null) {
+            return;
+        }
+        if (enabled) {
+            m_disabledButtons &= ~(1 << type);
+        } else {
+            m_disabledButtons |= (1 << type);
+        }
+        applyButtonEnabled(type, isEnabled());
+    }
+
+    private void applyButtonEnabled(int type, boolean barEnabled){
+        ImageButton button = buttonForOperate(type);
+        if (button != null) {
+            button.setEnabled(barEnabled && (m_disabledButtons & (1 << type)) == 0);
+        }
+    }
+
+    private ImageButton buttonForOperate(int type){
+        switch (type){
+            case LuAlbumToolOperate_delete:   return btn_delete;
+            case LuAlbumToolOperate_download: return btn_download;
+            case LuAlbumToolOperate_share:    return btn_share;
+            case LuAlbumToolOperate_save:     return btn_save;
+            case LuAlbumToolOperate_lock:     return btn_lock;
+            case LuAlbumToolOperate_full:     return btn_full;
+            default:                          return null;
+        }
+    }
+
     public void setInterface(ZALLERIX_AlbumToolViewCallback mInterface) {
         this.mInterface = mInterface;
     }
